The CU login flow can end with more than one result, or with an exception instead of a result. A cancel or UI error reported while a login is pending still leaves the login timeout armed, so a timeout result can follow later. A throwable from the SDK in requestAccessCode or loginAuth reaches the caller instead of the session. In loginAuth the timeout is also left armed. Starting a new flow does not clear an old timeout either. Every login attempt should end in exactly one result on the session, so the verify-side state stays consistent.

The login flow here has three steps. requestAccessCode stores the session in callback, creates authResult and asks the login SDK for an access code. loginAuth creates a fresh authResult and attaches it to callback.tokenResponse. It then arms a CODE_TIME_OUT message on timeoutHandler, delayed by VerifySDK.LOGIN_TIME_OUT, stores the listener and calls loginHelper.login. notifyResult is how the login screen reports cancel, UI errors and similar codes. It sets the message for two of them, stamps carrier as "CU" and sends the code on the session.

The timeout is only ever removed by CuLoginListener when the SDK's login reply arrives, as the field comment says. Every other way a login attempt can end leaves it queued. The login activity calls notifyResult(code) on the helper. If the user backs out after tapping login but before the SDK answers, notifyResult(VerifySDK.CODE_LOGIN_CANCLED) sends the cancel at once. Then, LOGIN_TIME_OUT later, the handler dispatches CODE_TIME_OUT. LoginTimeoutHandler probably turns that into a timeout result on the stored session, so the caller would see a second, contradictory result for the same attempt.

The exception paths are worse. The comment in requestAccessCode already admits that a throwable from loginHelper.getAccesscode reaches the caller, while getAccessCode catches the same kind of failure and reports WHAT_CU_TOKEN_FAIL on the session. loginAuth has no try/catch either. If loginHelper.login throws, the timeout has already been armed two lines earlier. The exception goes up into the activity, and the timeout still fires later. The caller gets an exception now and maybe a result later, which is the opposite of what a listener-based API promises.

Stale timeouts can also cross attempts. If loginAuth runs twice, the first timer is still queued when the second is armed. If requestAccessCode starts a new flow while an old loginAuth timer is pending, that timer fires against the newly stored callback. That session never asked for the login that timed out.

The outcome I want is that one login attempt produces one result on the session. I also want throwables from the two login SDK calls to become a CODE_LOGIN_FAILED result rather than escaping. That matches what the verify flow in getAccessCode already does with its own failure code. requestAccessCode already uses CODE_LOGIN_FAILED on the session when the config is missing, so reusing it for an SDK throwable keeps the caller's handling unchanged.

For the timeout I add one small package-private method, cancelLoginTimeout, that calls timeoutHandler.removeMessages(VerifySDK.CODE_TIME_OUT). removeMessages is the standard Handler counterpart to the sendEmptyMessageDelayed call that arms it. It drops every queued message with that what, which is what I want, because as far as I can tell this helper is the only thing that posts CODE_TIME_OUT on that handler. Keeping it package-private lets the listener and the timeout handler in this package use the same call later if they want to. It has three call sites: the top of requestAccessCode, the top of loginAuth before a new timer is armed, and the top of notifyResult.

Putting the cancel in notifyResult is the main fix. Whatever code arrives there, the attempt is over once a result is sent, so no timer should outlive it. I place the cancel before the existing null check on callback. Without a session there is nothing to time out against, and removing nothing is harmless. If the timeout handler itself ends up calling notifyResult, its own message has already been dispatched, so the removal is a no-op there too.

In loginAuth I keep the original order of statements inside a try: new authResult, attach it to callback.tokenResponse, arm the timeout, store verifyListener, call login. On a throwable I log a warning in the same form getAccessCode uses and call notifyResult(VerifySDK.CODE_LOGIN_FAILED). That clears the timer armed a moment before, stamps "CU" as carrier and sends the failure. notifyResult only rewrites the message for cancel and UI-error codes, so the session keeps whatever message it had. I considered sending directly on callback from the catch. Routing through notifyResult keeps carrier stamping and timeout removal in one place, and it already handles a missing session.

That missing session is the remaining edge case. The class comment says loginAuth needs an earlier requestAccessCode or getAccessCode. Today, calling it without one throws a NullPointerException at callback.tokenResponse into the activity. With the try, that exception is caught and logged, and notifyResult does nothing because callback is null. There is nowhere on the session side to report to, and I cannot call into VerifyListener without knowing its methods. So the caller no longer gets an exception. It gets a logged warning and no result, the same policy notifyResult already follows. I spell this out in the class comment because the activity would notice it.

In requestAccessCode I wrap only the SDK call. The config check before it already reports CODE_LOGIN_FAILED and returns. The catch logs and calls resp.sendMessage(VerifySDK.CODE_LOGIN_FAILED) directly, without going through notifyResult, so the carrier stamping stays exactly as on the config-invalid path. The cancel at the top of the method runs before the early return too. Once callback is replaced, an old timer must not report against the new session, whether or not the new request gets further.

Two examples. First: requestAccessCode succeeds, loginAuth arms the timer, and the user cancels, so the activity calls notifyResult(CODE_LOGIN_CANCLED). Today the session gets the cancel with message "用户取消登录" and carrier "CU". The CODE_TIME_OUT message stays queued and fires after LOGIN_TIME_OUT. With the new lines the cancel is sent the same way and the queued CODE_TIME_OUT is removed first, so nothing follows. Second: loginHelper.login throws a RuntimeException. Today that exception propagates out of loginAuth with the timer armed. Now the warning "cucc loginAuth e:" plus the exception is logged, the timer is removed, and the session receives CODE_LOGIN_FAILED with carrier "CU".

Other code only needs changes to comments. The class header and the timeoutHandler comment both describe when the timeout is removed and what reaches the caller, so both must be brought in line. The comment in requestAccessCode saying there is no try/catch becomes false and is replaced. getAccessCode and its verify flow are untouched, as are setLogo and the signatures the activity and VerifySDK call.

Tests should check the following. After loginAuth arms the timer, notifyResult with any code leaves no CODE_TIME_OUT queued on timeoutHandler. A throwing login helper yields exactly one CODE_LOGIN_FAILED on the session and no later timeout, and a throwing getAccesscode yields CODE_LOGIN_FAILED from requestAccessCode. loginAuth without a stored session returns normally instead of throwing. Calling loginAuth twice leaves only one timer queued.

@@ -5,6 +5,11 @@
  * the main-thread handler and logs in through CuLoginListener. Both flows store the session in
  * callback, and loginAuth reads callback.tokenResponse, so it needs an earlier requestAccessCode
  * or getAccessCode call.
+ *
+ * Each login attempt ends in one result on the session. A throwable from the SDK call in
+ * requestAccessCode or loginAuth is reported as CODE_LOGIN_FAILED instead of reaching the caller,
+ * and the login timeout is dropped whenever an attempt ends or a new one starts. If loginAuth finds
+ * no stored session it has nowhere to report, so, like notifyResult, it only logs and returns.
  */
 package cn.jiguang.verifysdk.login;
 
@@ -34,7 +39,8 @@
 
     /**
      * Runs on the main looper; loginAuth posts CODE_TIME_OUT here and CuLoginListener removes it
-     * when the login reply arrives.
+     * when the login reply arrives. It is also dropped when requestAccessCode starts a new flow,
+     * when loginAuth starts again or fails to start, and when notifyResult delivers a result.
      */
     Handler timeoutHandler = new LoginTimeoutHandler(this, Looper.getMainLooper());
 
@@ -90,6 +96,9 @@
     }
 
     public void requestAccessCode(String key, String secret, VerifySession resp) {
+        // A new login flow replaces the stored session, so a timeout armed by an earlier loginAuth
+        // must not report against it.
+        cancelLoginTimeout();
         authResult = new OperatorResult("CU");
         callback = resp;
         resp.tokenResponse.cuResult = authResult;
@@ -100,23 +109,38 @@
             return;
         }
         JLog.info("JVerificationInterface", "start cu getAccessCode");
-        // Unlike getAccessCode, this path has no try/catch, so a throwable from the SDK call
-        // reaches the caller.
-        loginHelper.getAccesscode(key, secret, new CuFetchAccessCodeListener(this, resp, key, secret));
+        // Like getAccessCode, a throwable from the SDK call ends the request with a failure on the
+        // session instead of reaching the caller.
+        try {
+            loginHelper.getAccesscode(key, secret, new CuFetchAccessCodeListener(this, resp, key, secret));
+        } catch (Throwable e) {
+            JLog.warn("JVerificationInterface", "cucc requestAccessCode e:" + e);
+            resp.sendMessage(VerifySDK.CODE_LOGIN_FAILED);
+        }
     }
 
     public void loginAuth(String appKey, String appSecret, VerifyListener listener) {
-
-        authResult = new OperatorResult("CU");
-        callback.tokenResponse.cuResult = authResult;
-        timeoutHandler.sendEmptyMessageDelayed(VerifySDK.CODE_TIME_OUT, VerifySDK.LOGIN_TIME_OUT);
-        verifyListener = listener;
-        loginHelper.login(appKey, appSecret, new CuLoginListener(this));
-
+        // A timeout left over from an earlier attempt would otherwise fire against this one.
+        cancelLoginTimeout();
+        try {
+            authResult = new OperatorResult("CU");
+            callback.tokenResponse.cuResult = authResult;
+            timeoutHandler.sendEmptyMessageDelayed(VerifySDK.CODE_TIME_OUT, VerifySDK.LOGIN_TIME_OUT);
+            verifyListener = listener;
+            loginHelper.login(appKey, appSecret, new CuLoginListener(this));
+        } catch (Throwable e) {
+            // The attempt never started: notifyResult drops the timeout armed above and reports
+            // the failure, or only logs when no session is stored.
+            JLog.warn("JVerificationInterface", "cucc loginAuth e:" + e);
+            notifyResult(VerifySDK.CODE_LOGIN_FAILED);
+        }
     }
 
     // 快速登录结果回调
     public void notifyResult(int type) {
+        // Whatever the result, the login attempt is over, so a pending timeout must not deliver a
+        // second result later.
+        cancelLoginTimeout();
         // Does nothing until a session is stored; only the cancel and UI-error types overwrite the
         // message, while other types keep the message the session already had.
         if (callback != null) {
@@ -130,6 +154,14 @@
         }
     }
 
+    /**
+     * Drops a pending CODE_TIME_OUT from timeoutHandler, so an attempt that has already ended, or
+     * has been replaced, gets no late timeout result.
+     */
+    void cancelLoginTimeout() {
+        timeoutHandler.removeMessages(VerifySDK.CODE_TIME_OUT);
+    }
+
     String logo;
 
     public void setLogo(String logo) {
